A navigation request can be made without a destination label, but only a null label counts as "none" today. An empty label, or one made only of spaces, is kept as if it were real text. The same request then compares as different depending on how the missing label was written, and anything that reads the label gets a blank name to show for the destination.

Treat a blank label, including one made only of non-breaking spaces, exactly like a missing one everywhere in the request. Labels with real text must stay exactly as given, and creating a request must not start failing.

The class comment calls the label optional, so a request needs one clear way to say that there is no label. At present it has two. The constructor copies destinationLabel straight into the public field, so null stays null, but an empty string or a run of spaces is stored as though somebody had named the destination. The only argument tested next to that assignment is vehicleType, through checkNotNull; nothing looks at the content of the label.

The effect shows first in comparison. According to the comment in equals, fields are compared in declaration order and the first one that differs gives false. Preconditions5.areEqual is probably an ordinary null-safe equality test, so a null label and an empty one make two requests differ even when destination, mode and vehicle type all match. Someone who compares requests to see whether anything has changed is then told that it has, although the driver is sent to the same place with the same absence of a name.

The second effect is on readers. The fields are public, so code that launches navigation can take the label directly. A reader that tests only for null will accept a single space as a name and probably pass it on to a map, where the destination ends up with a blank caption. I have not established which callers read the label, but the value held here invites that mistake, and each reader would have to defend against it separately.

Take two requests with the same destination and mode and the vehicle type "car", one with a null label and one with a label of a single space. Under the present lines the fields hold null and " ". In hashCode the null skips the label branch, while the space goes through it and sets labelHash to 32, so the two hashes differ as well. Once the blank is recognised at construction, both fields hold null, both skip the branch, and the label no longer separates the two requests. An empty label is a subtler case: its own hash is 0, so only the comparison and the stored value give it away today.

The constructor is the right place for the decision. I could teach equals and hashCode to regard blank and null as the same, but the public field would still hand out the blank text, and the rule would exist in two methods that must agree. I could also clean the label in the Kotlin code that builds these requests, but GetNavigationButtonAction and OpenExternalMap each construct NavParams, so the rule would be repeated there and forgotten at the next construction site. Settling it once, on a final field, makes every later read consistent and leaves equals and hashCode with no logic to change.

What counts as blank deserves some care. Trimming the string and testing for emptiness is tempting, but trim only strips characters up to U+0020, so a label consisting of a non-breaking space would survive as a name. Character.isWhitespace alone has the same hole, because it deliberately excludes non-breaking spaces, while Character.isSpaceChar excludes tabs and newlines. A character is therefore treated as blank when either method accepts it, and the scan stops at the first character that neither accepts. An empty string never enters the loop and comes out blank, which is the wanted answer.

I do not want to go further and tidy labels that contain text. A label such as " Depot 4 " keeps its outer spaces, because today's callers get back what they passed and the problem is only about labels that say nothing. Rejecting a blank label with an exception would also be wrong: it is an optional argument, and a request that can be built today should not begin to fail over a missing name. The constructor signature and the vehicleType check stay as they are.

There is one change callers can notice: someone who passes "" and reads the field back now gets null. Since the label is already described as optional, readers should cope with that, but Kotlin code that puts the field into a non-null String would break on it, so the reads of destinationLabel still have to be checked. The hash of a request whose label is only whitespace changes too. OpenInAppNavigation obtains an Integer through NavParams.dispatch, probably for its own hash, and its value would follow; that is harmless as long as nobody stores such hashes, which would be an odd thing to do.

The comments need to carry the rule, because the reason equals and hashCode can stay simple is no longer obvious from those methods alone. The class comment and the field should say that a blank label is held as null, and short remarks in the two methods should explain why no special case is needed there. Otherwise a later reader may well add a second blank check where none is required.

Tests should pin the rule from both sides. Requests built with null, "", " ", a tab and newline, and "\u00A0" should all expose a null label, be equal to one another and share a hash code when the other three fields match. A request labelled " Depot 4 " should return exactly that text and differ from an unlabelled one. I would also include a label that begins with a non-breaking space and continues with letters, since it proves that the scan looks past the first character before deciding.

@@ -1,13 +1,16 @@
 /*
  * Value object that bundles a navigation request: an optional destination point, a navigation
- * mode, an optional label and a required vehicle type. equals, hashCode and toString all walk the
- * four fields in the same order, and equal instances always hash alike.
+ * mode, an optional label and a required vehicle type. A blank label counts as no label and is held
+ * as null, so a request without a label has one form only. equals, hashCode and toString all walk
+ * the four fields in the same order, and equal instances always hash alike.
  */
 package app.core;
 
 public final class NavParams {
    public final DestinationLatLong destination;
    public final NavigationMode navigationMode;
+   // Null when the request has no label; never empty and never made only of spaces. A label with
+   // real text is kept exactly as the caller gave it.
    public final String destinationLabel;
    public final String vehicleType;
 
@@ -17,7 +20,9 @@
       Preconditions5.checkNotNull(vehicleType, "");
       this.destination = destination;
       this.navigationMode = navigationMode;
-      this.destinationLabel = destinationLabel;
+      // A blank label names nothing, so it is stored the same way as a missing one. Doing it here
+      // spares every reader of the field, and equals and hashCode below, a check of their own.
+      this.destinationLabel = labelOrNull(destinationLabel);
       this.vehicleType = vehicleType;
    }
 
@@ -29,6 +34,29 @@
       return this.vehicleType;
    }
 
+   // Returns the label untouched if it holds any text, and null if it is missing or blank.
+   private static String labelOrNull(String label) {
+      if (label == null || isBlank(label)) {
+         return null;
+      } else {
+         return label;
+      }
+   }
+
+   // True for an empty text and for one made only of blank characters. Character.isWhitespace
+   // leaves out the non-breaking spaces and Character.isSpaceChar leaves out tabs and newlines, so
+   // a character counts as blank if either of them accepts it.
+   private static boolean isBlank(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -38,7 +66,8 @@
       } else {
          NavParams params = (NavParams)other;
          // The fields are compared in declaration order, and the method returns false at the first
-         // one that differs.
+         // one that differs. The label needs no special case: the constructor has already turned a
+         // blank one into null, so it matches a missing one.
          if (!Preconditions5.areEqual(this.destination, params.destination)) {
             return false;
          } else if (!Preconditions5.areEqual(this.navigationMode, params.navigationMode)) {
@@ -64,6 +93,8 @@
 
       int modeHash = this.navigationMode.hashCode();
       String label = this.destinationLabel;
+      // A blank label is already null by now, so it leaves labelHash at 0 just as a missing one
+      // does.
       if (label != null) {
          labelHash = label.hashCode();
       }
